When a recipe or one of its tags arrives without an id, tapping it in a recipe card still opens an H5 page, built for the id -1, which identifies no recipe or tag the card shows. Such a tap should open no page. The listener must still hear of every tap, and recipes and tags that have an id must open their pages as before.

Both tap paths in RecipePostVH call the listener first and then call H5LinkSkipper unconditionally. The tag path builds its URL from `tagVO.tagId ?: -1L` and the card path from `recipeVO.id ?: -1L`. The elvis operator satisfies the null check, but it turns "this item has no id" into "this item has id -1", and the skipper cannot tell the two apart. The user is then taken from a card showing a real title to a page requested for something else, probably an empty or error page. The existing comment on the tag path describes this fallback but gives no reason why -1 would be a useful value. I still have to check that the H5 side gives -1 no special meaning, such as a list of all tags.

The decision belongs here, because this is where the missing id is still visible as null. Testing for -1 further along, in the URL builder or the skipper, would keep the sentinel alive and affect other callers. I also don't want to make the card unclickable when the id is missing. `onClickItem` and `onClickRecipeTag` are reported from these same taps, and FushiDetailFragment supplies an OnEventListener through RecommendRecipeAdapter, so it would stop hearing about them. The listener calls therefore stay where they are, ahead of the navigation, and only the navigation becomes conditional.

I will move the two navigation steps into small private functions, `openTagList` and `openRecipeDetail`. Each reads the id into a local value and returns early when it is null; otherwise it makes the same skipper call as today. Having the early return in its own function also avoids a labelled return inside the `setOnClickListener` lambda, and the reason for opening nothing can be documented next to the check.

Take a recipe whose `id` is null. At present a tap calls `onClickItem` and then skips to `getMicroFuShiDetailUrl(-1L)`; with the new code it calls `onClickItem` and nothing opens. For a recipe with id 42, both versions call `onClickItem` and then skip to `getMicroFuShiDetailUrl(42)`. Tags behave the same way: a null `tagId` currently leads to `getMicroFuShiTagListUrl(-1L)` and will lead only to `onClickRecipeTag`. I check for null alone and not for zero or negative values, because a number that the data really contains is not this holder's to judge. An explicit -1 would still be passed on as it is now.

The header comment says that each tap opens an H5 page after reaching the listener, which will no longer hold for items without an id, so it needs the exception spelled out. The comment about the -1 fallback goes away with the fallback. A test should bind a recipe with a null id and a tag with a null `tagId`, tap each, and verify one listener call and no skip. It should also verify that items with ids still reach the listener before the page opens.

@@ -2,7 +2,8 @@
  * Binds one recipe card: init fills the cover, title and tag row, then reports the bound view
  * through OnEventListener. Each tap goes to the listener first and then opens an H5 page through
  * H5LinkSkipper: the tag's list page for a tag, the recipe's detail page for the card. The
- * listener thus sees the tap before the page opens.
+ * listener thus sees the tap before the page opens. A tag or recipe without an id has no page of
+ * its own, so a tap on it goes to the listener only.
  */
 package com.dorrotor.base_lib.common.solidfood
 
@@ -39,9 +40,7 @@
         tagLayout.initTagData(recipeVO.tags ?: emptyList(), object : TagLayout.TagLayoutClickListener {
             override fun onClickTag(tagView: View, tagVO: SolidFoodRecipeItemVO.TagVO) {
                 listener.onClickRecipeTag(tagView)
-                // A missing tagId falls back to -1, so the list URL is still built and opened with
-                // that value.
-                H5LinkSkipper.newInstance().skip(AppUrlAddress.getMicroFuShiTagListUrl(tagVO.tagId ?: -1L))
+                openTagList(tagVO)
             }
         }, object : TagLayout.TagLayoutEventListener {
             override fun onBindView(view: View, tagVO: SolidFoodRecipeItemVO.TagVO) = listener.onBindTagView(view, tagVO, position)
@@ -50,8 +49,26 @@
         // shows.
         itemView.setOnClickListener {
             listener.onClickItem(it, recipeVO, position)
-            H5LinkSkipper.newInstance().skip(AppUrlAddress.getMicroFuShiDetailUrl(recipeVO.id ?: -1L))
+            openRecipeDetail(recipeVO)
         }
         listener.onBindRecipeItemView(itemView, recipeVO, position)
     }
+
+    /**
+     * Opens the list page of the tag. Without a tagId there is no list to show, so nothing opens
+     * and the user stays on the current page.
+     */
+    private fun openTagList(tagVO: SolidFoodRecipeItemVO.TagVO) {
+        val tagId = tagVO.tagId ?: return
+        H5LinkSkipper.newInstance().skip(AppUrlAddress.getMicroFuShiTagListUrl(tagId))
+    }
+
+    /**
+     * Opens the detail page of the recipe. Without an id there is no recipe to look up, so nothing
+     * opens and the user stays on the current page.
+     */
+    private fun openRecipeDetail(recipeVO: SolidFoodRecipeItemVO) {
+        val recipeId = recipeVO.id ?: return
+        H5LinkSkipper.newInstance().skip(AppUrlAddress.getMicroFuShiDetailUrl(recipeId))
+    }
 }
